Creating a QR bitmap from empty or null text fails with an unchecked exception, although the method declares WriterException for failures. Such input should fail the declared way, and a failed encoding should say how long the text was, so that screens can handle and diagnose it.

generateQRBitmap hands its argument straight to MultiFormatWriter.encode and declares only WriterException. That covers text the encoder rejects as too large, but not missing text: the ZXing QR writer answers an empty string with IllegalArgumentException, and a null one ends in a NullPointerException. Several screens build QR images from strings they assemble at runtime, such as a route message or a contactless URL. Their handling is probably written around the checked exception, so an empty string would slip past it.

I check for null or empty text first and throw WriterException with a plain message. Catching IllegalArgumentException around the encode call would cover the empty string but not null, and it could also relabel an unrelated argument mistake. Returning null is worse, because callers that pass the result straight to an image view would show nothing and never learn why. The signature stays the same, so callers compile as before.

For text the encoder refuses, I catch its WriterException and throw another that states the character count, repeats the encoder's message and keeps the first exception as its cause. I leave the text itself out of the message, since a URL or route payload does not belong in a log. WriterException takes either a message or a cause, so the cause goes in through initCause.

With "", the present code throws IllegalArgumentException; the new code throws WriterException saying "Cannot create a QR code from empty text". With 5000 lowercase letters, both throw WriterException, but the new message names 5000 characters. Ordinary text such as "120" still goes through the same 500 by 500 encode call. Tests should pin the exception type for null and empty input, plus the length and cause for oversized text. It still has to be checked that no caller relies on catching IllegalArgumentException. The comments that describe the failure behaviour need to match.

@@ -1,7 +1,8 @@
 /*
  * Launches the barcode/QR scanner from an activity and writes the scanned text into a target
  * EditText, stripping leading zeroes if the user's preferences ask for it; it also renders strings
- * as QR bitmaps. The start methods store the target field and then launch ScanQRActivity with a
+ * as QR bitmaps, with a WriterException for any text it cannot encode. The start methods store the
+ * target field and then launch ScanQRActivity with a
  * callback that routes the result to onActivityResultBarcodeHelper. The target therefore has to be
  * set before a scan returns.
  */
@@ -121,12 +122,24 @@
     }
 
     /**
-     * Encodes the code as a 500x500 QR matrix and turns it into a bitmap; throws WriterException
-     * if encoding fails.
+     * Encodes the code as a 500x500 QR matrix and turns it into a bitmap. Throws WriterException
+     * if the code is null or empty, or if encoding fails; in the latter case the message gives the
+     * length of the code and the cause is the encoder's own exception.
      */
     public static Bitmap generateQRBitmap(String code) throws WriterException {
+        if (code == null || code.isEmpty())
+            throw new WriterException("Cannot create a QR code from empty text");
+
         MultiFormatWriter qrWriter = new MultiFormatWriter();
-        BitMatrix bitMatrix = qrWriter.encode(code, BarcodeFormat.QR_CODE, 500, 500);
+        BitMatrix bitMatrix;
+        try {
+            bitMatrix = qrWriter.encode(code, BarcodeFormat.QR_CODE, 500, 500);
+        } catch (WriterException e) {
+            WriterException failure = new WriterException("Cannot encode text of " + code.length()
+                    + " characters as a QR code: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         BarcodeEncoder encoder = new BarcodeEncoder();
         return encoder.createBitmap(bitMatrix);
     }
